The chat report list can show the same message more than once. When a later page handed to the adapter overlaps with what is already listed, or a single page repeats a record, the repeated message appears as another row. Because check state is kept per message key, ticking one copy also ticks the others, and the finished report then holds that message several times. Each message should appear once in the list, in the order it first arrived. It should then be reported at most once, however the pages overlap.

Right now the constructor copies the caller's list as it is, and `appendData` does `messages.addAll(more)` followed by `notifyDataSetChanged()`. Neither one looks at what is already in `messages`. Check state is kept in `selected`, a set of `Long` message keys, so two rows that hold records with the same `getKey()` share one check state. `getView` restores each row with `selected.contains(message.getKey())`, and `getSelectedReports` walks `messages` and emits a `HomeReport` for every record whose key is in the set. A key that occurs twice in the list therefore yields two reports with the same id and the same content.

I know the activity builds the adapter from one batch of records and then passes later batches to `appendData`. Paged loading of chat history very likely returns overlapping windows, for example when new messages arrive between requests or when the boundary record is included on both pages. Nothing in the adapter protects against that, so the problem is real whenever the pages overlap.

Here is an example. The first page has keys 10, 11 and 12, and the next page has 12 and 13. Today the list becomes 10, 11, 12, 12, 13 and `getCount` is 5. Tapping the third row adds 12 to `selected`. When the fourth row is next drawn it also shows as checked, and `getSelectedReports` returns two reports, both with id 12. With the fix the list is 10, 11, 12, 13, `getCount` is 4, and the same tap gives exactly one report with id 12. A page with no overlap, such as 13 and 14 after 10 to 12, gives the same list as today.

I want to solve this where records enter the adapter rather than where reports leave it. Filtering duplicates only inside `getSelectedReports` would fix the report, but the user would still see the message twice, with two check boxes moving together. That is confusing in itself. So I keep a second set, `listedKeys`, holding the keys already in `messages`, and route both the constructor and `appendData` through one private helper. The helper adds a record only when `listedKeys.add(key)` returns true, so the first copy wins and list order follows first arrival. Scanning `messages` for each incoming record would also work, but it costs a linear search per record on a list that keeps growing with every page. A hash set avoids that, and keying by message key already matches how `selected` works.

Records whose `getKey()` is null need a decision. A null key cannot tell one record from another, so treating null like any other key would keep only the first keyless record and silently drop the others. I would rather always keep keyless records, as the list does now, so the helper lets them through without touching `listedKeys`. What happens to such rows when they are checked or reported stays as it is. That is a separate matter from duplicates.

The constructor still copies. It now sizes an empty `ArrayList` to the incoming list and fills it through the helper, so a caller's later changes to its own list still do not reach the adapter, and the comment about copying stays true. I will extend that comment to say that repeated keys are dropped. `appendData` keeps its signature and still calls `notifyDataSetChanged()` every time, even if a page added nothing new. That is harmless and keeps the method's behaviour simple. The header comment at the top of the file says `appendData` just adds records for paging, so it needs a clause about skipping keys already listed. I will also note in the `getSelectedReports` javadoc that each message now appears there at most once.

Nothing else has to change. `getItem` indexes into `messages` and `getItemId` returns the position, and that list simply holds no repeats now. `selected` is untouched, so checks made before a page arrives survive it as before.

A test should build the adapter with keys 10, 11, 12 and append 12 and 13. It should then assert that `getCount` is 4 and that the items appear in order 10, 11, 12, 13. After selecting 12, `getSelectedReports` should return a single report with id 12. A second case should pass a first batch that repeats a key on its own, to cover the constructor path. A third should pass two records with null keys and check that both remain listed.

@@ -2,7 +2,8 @@
  * Shows a copy of the given chat records, each with its time, its text and a check box. Checked
  * rows are remembered by message key in a set, not by position. A tap on a row toggles its key,
  * and getSelectedReports then walks the records in order and turns each checked one into a
- * HomeReport. appendData adds more records to the copy for paging.
+ * HomeReport. appendData adds more records to the copy for paging, skipping any whose key is
+ * already listed, so that overlapping pages neither show nor report a message twice.
  */
 package com.prinovik.android.adapter;
 
@@ -37,20 +38,41 @@
 	 * appended pages.
 	 */
 	private final Set<Long> selected = new HashSet<Long>();
+	/**
+	 * Keys of the listed messages, so that a record already shown is not listed a second time.
+	 */
+	private final Set<Long> listedKeys = new HashSet<Long>();
 
 	public ChatReportAdapter(Activity activity, List<WideRecord> messages) {
 		this.activity = activity;
 		// Copied, so later changes to the caller's list do not reach the adapter; new records must
-		// go through appendData.
-		this.messages = new ArrayList<WideRecord>(messages);
+		// go through appendData. Records repeating an earlier key are dropped.
+		this.messages = new ArrayList<WideRecord>(messages.size());
+		addNew(messages);
 	}
 
 	public void appendData(List<WideRecord> more) {
-		messages.addAll(more);
+		addNew(more);
 		notifyDataSetChanged();
 	}
 
-	/** The checked messages, in list order: id is the message key, content its text. */
+	/**
+	 * Adds, in their order, the records whose key is not listed yet. A record without a key cannot
+	 * be matched against the others and is always added.
+	 */
+	private void addNew(List<WideRecord> records) {
+		for (WideRecord record : records) {
+			Long key = record.getKey();
+			if (key == null || listedKeys.add(key)) {
+				messages.add(record);
+			}
+		}
+	}
+
+	/**
+	 * The checked messages, in list order: id is the message key, content its text. A keyed
+	 * message is listed only once, so it is reported at most once.
+	 */
 	public List<HomeReport> getSelectedReports() {
 		List<HomeReport> reports = new ArrayList<HomeReport>();
 		for (WideRecord message : messages) {
